Mapping a contracts response always yields every contract the server sent. A screen that needs one child's contracts, those in certain statuses, or those that can be paid right now has to sift the finished list itself. That means comparing operation ordinals, and a contract whose child is not in the supplied list can no longer be told apart by child.

Let callers of mapContracts optionally ask for only the contracts of a given child, in given statuses, or allowing a given operation, in any combination. Callers that ask for nothing special must get the same list as today.

Today mapContracts runs every entry of dto.contracts through mapContract and returns all of them. The only inputs are the response, the categories, the children and the resources, so there is no way to say that just some of the contracts are of interest. Any narrowing has to happen afterwards, on the finished Contract objects.

Narrowing afterwards is awkward for two reasons that come from the mapping itself. The first is the child. The lookup is children.firstOrNull with an id comparison against dto.childId, and when nothing matches, child is simply null. The raw childId is not handed to the Contract constructor, so a contract of an unknown child looks the same as one that has no child id at all.

The second is the operations. They are derived from the status in a when expression and then turned into ordinals before they reach the model. Code that wants the contracts that can be paid has to search a list of integers for Contract.Operation.PAY.ordinal, or else repeat the status rules and risk drifting from them. Both the raw id and the rules are at hand during mapping, so this is the natural place to make the choice.

I want a small value object, Selection, with three independent criteria: child, statuses and operation. Each one defaults to null, which means that it does not restrict anything, and the ones that are set must all hold. mapContracts takes it as a last parameter with an empty Selection as the default. The contracts data source passes four positional arguments, so that call keeps compiling and keeps getting every contract.

A plain predicate over Contract would look more flexible, but it adds nothing: a caller can already call filter on the returned list, and the predicate would see the same null child and the same ordinals. A predicate over the dto would push server fields and their fallbacks out to callers, which is what this mapper is there to prevent. Three named criteria are less general, but they cover exactly the things that are hard to work out from outside.

For the child criterion I take a FinTeamChild, not a bare id. Callers already hold these objects, since they pass a list of them, and the comparison child.id against dto.childId is then the same one the existing lookup makes. It also works when the chosen child is missing from the children list: the contract is still selected by its raw id, although its child property stays null, because that lookup does not change.

The status needs care because of its fallback. A status that the server conversion turns into null becomes WAITING_CHILD_CONFIRMATION in the model. If the selection looked at the converted value without the fallback, a caller asking for WAITING_CHILD_CONFIRMATION would miss contracts that the unrestricted list shows with precisely that status. So the conversion and its default move into getStatus, which both the selection and mapContract use. The status is then worked out twice for a selected contract, which is a conversion of one field and not worth threading a value through for.

The same reasoning applies to the operations. The when expression moves into getOperations, which returns the enum constants, and mapContract turns them into ordinals as it does now. The selection tests membership on the constants themselves, so there is still a single table of rules. The branches and their order are kept, so the stored numbers do not change, and the warning about reordering the Operation constants stays beside the line that takes the ordinals.

Filtering comes before mapping. Contracts that are not wanted never have their amount, date, images or category worked out, and the order of those that remain is the server's order. The result stays a non-null list: a null dto or null contract list gives an empty list as before, and a selection that nothing meets gives an empty list too.

Take a response with two contracts, one with child id 7 and status CONFIRMED, the other with child id 9 and status COMPLETED, and a children list holding only child 7. The present code returns both, the second with child null. With no selection the new code does the same. With child 7 selected it returns only the first, and with PAY as the operation it returns only the second, since COMPLETED allows PAY and REJECT while CONFIRMED allows only REJECT. With child 7 and PAY together it returns nothing. Asking for REJECT gives both.

One choice has to be spelled out in the documentation: an empty statuses set is not the same as null. Null means any status, while an empty set admits none, which is the literal reading of membership in a set. Treating empty as unrestricted might suit a screen where every checkbox is cleared, but it would make the criterion do the opposite of what it says, and such a caller can pass null. Likewise a status that falls into the else branch allows no operations, so it is never selected when any operation is asked for.

Tests should first pin down that omitting the selection returns every contract in order. Then each criterion deserves a case of its own, plus one that combines two and matches nothing. The cases most likely to break later are the subtle ones: an unrecognised status being selected as WAITING_CHILD_CONFIRMATION, a chosen child that is absent from the children list still selecting its contracts, and an empty statuses set giving an empty list. A check of the ordinals in availableOperations for each of the four handled statuses guards the move of the rules into their own function.

@@ -3,7 +3,8 @@
  * categories with icons loaded from URLs, and its result is what mapContracts takes as the
  * category list. Each contract is matched against the given children and categories by id, with
  * status, currency and category falling back to defaults. The operations a contract allows come
- * from its status and are stored as enum ordinals.
+ * from its status and are stored as enum ordinals. A Selection can narrow the contracts that get
+ * mapped by child, status or allowed operation.
  */
 package com.pelvolin.features.finteam.data.contracts
 
@@ -28,14 +29,30 @@
      */
     const val ID_DEFAULT_CATEGORY = "1"
 
+    /**
+     * Narrows the contracts returned by mapContracts. A null criterion does not restrict anything;
+     * the criteria that are set must all hold.
+     *
+     * @param child only contracts of this child, even if it is absent from the children list
+     * @param statuses only contracts in one of these statuses; an empty set selects nothing
+     * @param operation only contracts whose status allows this operation
+     */
+    class Selection(
+        val child: FinTeamChild? = null,
+        val statuses: Set<Contract.Status>? = null,
+        val operation: Contract.Operation? = null
+    )
+
     fun mapContracts(
         dto: ContractsDto?,
         categories: List<Contract.Category>,
         children: List<FinTeamChild>,
-        resources: ResourcesHelper
+        resources: ResourcesHelper,
+        selection: Selection = Selection()
     ): List<Contract> {
-        // A null dto or a null contract list gives an empty list, not null.
-        return dto?.contracts?.map { item ->
+        // A null dto or a null contract list gives an empty list, not null, and so does a
+        // selection that no contract meets.
+        return dto?.contracts?.filter { isSelected(it, selection) }?.map { item ->
             mapContract(item, categories, children, resources)
         } ?: emptyList()
     }
@@ -57,6 +74,18 @@
         }
     }
 
+    private fun isSelected(dto: ContractsDto.ContractDto, selection: Selection): Boolean {
+        // Compared with the raw childId, because the mapped child is null for an unknown id.
+        if (selection.child != null && selection.child.id != dto.childId) {
+            return false
+        }
+        val status = getStatus(dto)
+        if (selection.statuses != null && status !in selection.statuses) {
+            return false
+        }
+        return selection.operation == null || selection.operation in getOperations(status)
+    }
+
     private fun mapContract(
         dto: ContractsDto.ContractDto,
         categories: List<Contract.Category>,
@@ -66,7 +95,7 @@
         val id = dto.id ?: ""
         // Child stays null when no child matches childId; with duplicate ids the first match wins.
         val child = children.firstOrNull { it.id == dto.childId }
-        val status = dto.status.getContractStatusFromServer() ?: Contract.Status.WAITING_CHILD_CONFIRMATION
+        val status = getStatus(dto)
         val description = dto.description ?: ""
         val sum = dto.amount?.getAmountValue()
         // A missing currency code, or one whose parse gives null, falls back to BYN.
@@ -75,24 +104,9 @@
         val images = dto.images?.map { mapContractImage(it) } ?: emptyList()
         // A missing or unknown category id falls back to the default category through orDefault.
         val category = categories.firstOrNull { it.id == dto.category }.orDefault(resources)
-        // Operations the user may perform on a contract depend on its status
-        val availableOperations = when (status) {
-            // For example, CONFIRMED gives just REJECT, stored as REJECT.ordinal, so reordering
-            // the Operation constants changes the stored numbers.
-            Contract.Status.WAITING_CHILD_CONFIRMATION -> {
-                listOf(Contract.Operation.EDIT, Contract.Operation.REJECT)
-            }
-            Contract.Status.WAITING_PARENT_CONFIRMATION -> {
-                listOf(Contract.Operation.EDIT, Contract.Operation.DELETE, Contract.Operation.CONFIRM)
-            }
-            Contract.Status.CONFIRMED -> {
-                listOf(Contract.Operation.REJECT)
-            }
-            Contract.Status.COMPLETED -> {
-                listOf(Contract.Operation.PAY, Contract.Operation.REJECT)
-            }
-            else -> emptyList()
-        }.map { it.ordinal }
+        // For example, CONFIRMED gives just REJECT, stored as REJECT.ordinal, so reordering the
+        // Operation constants changes the stored numbers.
+        val availableOperations = getOperations(status).map { it.ordinal }
 
         return Contract(
             id = id,
@@ -109,6 +123,29 @@
 
     }
 
+    private fun getStatus(dto: ContractsDto.ContractDto): Contract.Status {
+        return dto.status.getContractStatusFromServer() ?: Contract.Status.WAITING_CHILD_CONFIRMATION
+    }
+
+    // Operations the user may perform on a contract depend on its status
+    private fun getOperations(status: Contract.Status): List<Contract.Operation> {
+        return when (status) {
+            Contract.Status.WAITING_CHILD_CONFIRMATION -> {
+                listOf(Contract.Operation.EDIT, Contract.Operation.REJECT)
+            }
+            Contract.Status.WAITING_PARENT_CONFIRMATION -> {
+                listOf(Contract.Operation.EDIT, Contract.Operation.DELETE, Contract.Operation.CONFIRM)
+            }
+            Contract.Status.CONFIRMED -> {
+                listOf(Contract.Operation.REJECT)
+            }
+            Contract.Status.COMPLETED -> {
+                listOf(Contract.Operation.PAY, Contract.Operation.REJECT)
+            }
+            else -> emptyList()
+        }
+    }
+
     private fun mapContractImage(dto: ContractsDto.ImageDto): Image {
         // A missing image id becomes a random UUID, so the same image gets a new id each time it
         // is mapped.
